The manual line wrapping of plain-text messages in SimpleMessageDialog works on the text already shown, not on the message the caller supplied. Once breaks have been inserted they never go away: if the message view becomes wider, the lines stay short, and if it becomes narrower, stray fragments appear. A layout pass with no usable width breaks the message up for good. The text is also set again on every layout pass, even when nothing has changed. The wrapping should always follow the original message and the current width, and settled text should be left alone. Spanned messages must stay as they are.

The global layout listener in initView calls autoSplitText(viewBinding.contentTv) on every pass where message is not Spanned, and assigns the result back to the same view. autoSplitText takes its rawText from tv.text. From the second pass on, its input is therefore its own previous output, and the breaks it inserted look exactly like line breaks the caller wrote. Nothing distinguishes the two, so an inserted break can never be taken back.

Take a message "abcdef" with every character 30 wide. I assume here that the splitting loop fills each line greedily and leaves a line alone when it fits, which I still want to confirm when I touch the function. At a width of 100 the first pass gives "abc\ndef", which is right. If the width then grows to 200, the present lines split the shown text at "\n", find two pieces of 90 that both fit, and keep "abc\ndef", although the whole message is only 180 wide. If the width shrinks to 70 instead, each piece is broken separately, and the result is "ab\nc\nde\nf".

Working from message gives "abcdef" at 200 and "ab\ncd\nef" at 70. The same applies to a width of 0. The comment beside tvWidth says that every character then goes on its own line, and because that result becomes the next input, a later pass with a real width cannot repair it. I want such a pass to do nothing, so that the untouched message is still there when a usable width arrives.

The second problem is the unconditional assignment. Setting text on a TextView can request another layout, depending on its layout parameters, and that layout would call the listener again. If contentTv sizes itself to its content, this probably keeps layout passes running for as long as the dialog is open. Remembering the width that the current breaks were made for lets the listener skip passes that have nothing to do.

Removing the listener after its first call would also stop the repeated assignments, but it would freeze the breaks at the first width and leave the resizing problem in place. Simply wrapping again whenever the width differs is not safe either. If contentTv wraps its content, the inserted breaks can make the view slightly narrower, and wrapping the original again at that smaller width could shrink it further, because widths summed per character need not equal the width of the whole line. So I treat the two directions differently: a larger width always wraps again, while a smaller one does so only if some shown line no longer fits. With breaks made for 100 and a view that settles at 90, both "abc" and "def" still fit, so the text stays.

A single character wider than the view needs care too, since its line never fits. Once the text has been wrapped for that width, the equality check returns false before any line is measured, so the listener does not keep assigning text. I keep the remembered width as a local variable in initView, captured by the listener, rather than as a field. If initView were to run again and put the raw message back, a field could still hold the old width and wrongly suppress the wrapping.

autoSplitText now receives the original text and the width as arguments, so the listener and the function cannot disagree about either value. It is private, so the new parameters affect no other file. Callers construct the dialog through SimpleMessageDialog.Builder and need no change. The Spanned check stays in the listener, because a plain String result would still drop the spans. An unwrapped view that resizes to its own content after wrapping cannot signal extra space in its parent, and I leave that limit alone.

A test should use a paint with known character widths and pin the results for widths of 100, 200 and 70. It should also check that a pass with width 0 leaves "abcdef" intact, that a repeated pass at the same width assigns no text, that shrinking from 100 to 90 keeps "abc\ndef", and that a Spanned message keeps its spans.

@@ -4,8 +4,8 @@
  * them into the dialog's private fields. initView reads those fields to set visibility, text,
  * gravity and colors, so they must be in place before it runs. initBinding must run before
  * initView and initListener, because both read the lateinit viewBinding. For a plain-text message,
- * initView also hooks a layout listener that rewraps the text by hand to the measured width of the
- * message view.
+ * initView also hooks a layout listener that wraps the original message by hand to the measured
+ * width of the message view, and wraps it again when that width changes enough to matter.
  */
 package com.yolanda.health.qingniuplus.widget
 
@@ -127,12 +127,18 @@
             viewBinding.contentTv.visibility = View.VISIBLE
             viewBinding.contentTv.text = message
         }
-        // Runs after layout, when contentTv has a real width for autoSplitText to measure against.
+        // Text width the current line breaks were made for. 0 means not wrapped yet.
+        var wrappedWidth = 0
+        // Runs after layout, when contentTv normally has a real width to wrap to. The original
+        // message is wrapped each time, so breaks made for an earlier width do not remain.
         // Spanned messages are skipped because autoSplitText returns a plain String, which would
         // drop their spans.
         viewBinding.contentTv.viewTreeObserver.addOnGlobalLayoutListener {
-            if (message !is Spanned) {
-                viewBinding.contentTv.text = autoSplitText(viewBinding.contentTv)
+            val contentTv = viewBinding.contentTv
+            val textWidth = contentTv.width - contentTv.paddingLeft - contentTv.paddingRight
+            if (message !is Spanned && needsRewrap(contentTv, wrappedWidth, textWidth)) {
+                wrappedWidth = textWidth
+                contentTv.text = autoSplitText(contentTv, message.toString(), textWidth)
             }
         }
 
@@ -206,21 +212,18 @@
     }
 
     /**
-     * 从一个textview中，提取出自动换行后的内容。
+     * 将原始文本按控件可用宽度手动换行。
      *
-     * @param tv textview对象
+     * @param tv textview对象，只用于获取字体等信息
+     * @param rawText 原始文本
+     * @param tvWidth 控件可用宽度，应大于0
      * @return 返回处理后的结果
      */
-    private fun autoSplitText(tv: TextView): String {
-        // Reads whatever initView last put into the view, normally the message.
-        val rawText = tv.text.toString() //原始文本
+    private fun autoSplitText(tv: TextView, rawText: String, tvWidth: Int): String {
         if (TextUtils.isEmpty(rawText)) {
             return ""
         }
         val tvPaint = tv.paint //paint，包含字体等信息
-        // Width left for text after horizontal padding. Before layout this is 0, and then every
-        // character goes on its own line.
-        val tvWidth = tv.width - tv.paddingLeft - tv.paddingRight //控件可用宽度
 
         //将原始文本按行拆分
         val rawTextLines = rawText.replace("\r".toRegex(), "").split("\n")
@@ -265,6 +268,22 @@
     }
 
     /**
+     * Tells whether the message must be wrapped again for textWidth. wrappedWidth is the width the
+     * shown line breaks were made for.
+     */
+    private fun needsRewrap(tv: TextView, wrappedWidth: Int, textWidth: Int): Boolean {
+        if (textWidth <= 0 || textWidth == wrappedWidth) {
+            return false
+        }
+        if (textWidth > wrappedWidth) {
+            return true
+        }
+        // The view may have shrunk only to fit the wrapped text. The breaks stay valid as long as
+        // every shown line still fits.
+        return tv.text.split("\n").any { tv.paint.measureText(it) > textWidth }
+    }
+
+    /**
      * Fluent builder. Each setter stores a value and returns dialogBuilder so calls can be
      * chained, and build() creates and fills a SimpleMessageDialog.
      */
